The emoji panel ignores selected text in the chat input. Picking a face puts it in front of the selection and leaves the selected text in place, and the delete key acts on what comes before the selection, or does nothing when the selection starts at the beginning. Both should treat a selection as a keyboard does: a face replaces it, and delete removes exactly it, never leaving half a face behind.

Both editing functions look only at `selectionStart`. `insertEmoji` clamps it to zero and calls `editText.text.insert(start, code)`, which never touches the characters up to `selectionEnd`. `deleteEmoji` takes the same value as its `end` and removes one face or one character before it, returning early when it is zero or less. With a plain cursor both are right, because the two ends coincide. With a range selected, neither does what a user expects from an input field, and the chat input's emoji panel sends its taps to exactly these two functions.

Take the text "ab[em2_03]c". With 0 to 2 selected, the delete key does nothing today, since `selectionStart` is 0; it should leave "[em2_03]c". With 2 to 10 selected, which is the face itself, today the "b" goes and the face stays; it should leave "abc". Inserting position 0 over the selection 0 to 2 gives "[em2_01]ab[em2_03]c" now and should give "[em2_01][em2_03]c".

I want one private helper that removes the selection and says whether there was one. `deleteEmoji` stops when it returns true, and `insertEmoji` calls it and then carries on with its existing insertion. A single `replace` over the range is the obvious alternative for insertion, but the selection can then end up spanning the new code instead of collapsing behind it, and I would have to move the cursor by hand, guessing at the length if the field has a length filter. Deleting first collapses the selection to one point, so the insertion runs from an ordinary cursor. The price is that a text watcher hears two changes instead of one, which I accept.

Two details of the range matter. A selection can run backwards, with its start after its end, so the helper orders the two values. And an edge may fall inside a face, at least when the selection is set from code: removing only part of "[em2_03]" would leave a picture drawn over a broken code. The helper therefore widens the range to any `ImageSpan` it overlaps. I go by spans and not by the code pattern, because a code that is still shown as plain characters has no picture to keep whole, and there the user's exact selection should count.

With no selection, including the case where both ends are -1, the helper returns false and the old path runs unchanged. In `insertEmoji` the position check comes before any of this, so an invalid position cannot wipe the selected text. Tests should pin the three examples above, a reversed selection, a selection from 0 to 5 that cuts into the face and must leave only "c", and a plain cursor for both functions.

@@ -54,21 +54,42 @@
     }
 
     /**
-     * 在光标处插入第 position 个表情
+     * 在光标处插入第 position 个表情，有选中的文本时将其替换
      */
     fun insertEmoji(context: Context, editText: EditText, position: Int) {
         if (position !in faces.indices) return
         val code = SpannableString(codeOf(position))
         code.setSpan(imageSpan(context, position), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This leaves a plain cursor where the selection was, so the insertion below moves it along.
+        deleteSelection(editText)
         // selectionStart is -1 when there is no cursor, so that case inserts at the start.
         val start = editText.selectionStart.coerceAtLeast(0)
         editText.text.insert(start, code)
     }
 
     /**
-     * 删除光标前的一个表情或一个字符
+     * 删除选中的文本，没有选中内容时不做任何修改并返回 false
+     */
+    private fun deleteSelection(editText: EditText): Boolean {
+        // A selection made backwards has its start after its end.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return false
+        val text = editText.text
+        // A face cut by either edge goes as a whole, or its picture would stay over a broken code.
+        text.getSpans(start, end, ImageSpan::class.java).forEach { span ->
+            start = minOf(start, text.getSpanStart(span))
+            end = maxOf(end, text.getSpanEnd(span))
+        }
+        text.delete(start, end)
+        return true
+    }
+
+    /**
+     * 删除选中的文本；没有选中内容时，删除光标前的一个表情或一个字符
      */
     fun deleteEmoji(editText: EditText) {
+        if (deleteSelection(editText)) return
         val end = editText.selectionStart
         if (end <= 0) return
         val text = editText.text
